ConnectivityState does not report connectivity changes reliably. If listen() is called while the device is offline, it keeps whatever network type it remembered from before, so a listener added afterwards can be told it is connected when it is not. If the network changed between forget() and listen(), listeners that are already registered never hear about it. Every connectivity broadcast that finds no network sends onDisconnected again, even when the state is already disconnected. Listeners should be told only about real transitions, and the stored state should be correct after every listen().

The class keeps one piece of state, lastNetworkType. It holds the type of the last connected active network, or -1 when nothing is connected. Two places update it. listen() seeds it from the active network, and onReceive() updates it from each connectivity broadcast. notifyListener replays the stored value to a newly added listener. Any negative value means onDisconnected, and otherwise onConnected is called with the stored type. Because the replay trusts the stored value, that value has to be correct at all times. It also has to change only together with a broadcast to the existing listeners.

The two paths follow different rules today. listen() only writes the type when the active network is present and connected. When the device is offline it leaves the field alone, and the comment above that block says so. On the first listen() after construction this is harmless, because the field starts at -1. The application does call forget() and listen() as a pair, though. Suppose forget() runs while wifi is up, so the field holds 1. The broadcast receiver is then gone, so the disconnection is never seen. When listen() runs again offline, the field still holds 1, and the next listener added is told onConnected(1) with no network present. That state stays until a broadcast happens to arrive.

The same gap hides real changes from listeners. listen() writes the new type directly and never calls notifyListeners. Say the field holds 1 after forget(), and listen() finds a connected mobile network of type 0. The field silently becomes 0. A listener registered during the first cycle, such as one of the activities that implement ConnectivityState$Listener, was last told onConnected(1) and never learns that the type is now 0. A later broadcast reporting type 0 does not help either, because by then the stored value already matches and the comparison in onReceive suppresses it.

The third weakness is in onReceive itself, and its comment admits it. The disconnected branch sets the field to -1 and broadcasts DISCONNECTED with no comparison. A device that is already offline and receives several connectivity broadcasts makes every listener run onDisconnected once per broadcast. Android does send such broadcasts in bursts, for example when a radio flaps or an unrelated network fails to come up. The connected branch, by contrast, already checks lastNetworkType against activeNetworkType. The class is meant to report changes, and only the connected side does so today.

The fix is to send every observation of the network through one rule. That rule turns the observed NetworkInfo into a target type. A missing or unconnected network maps to the "no network" value, and a connected one maps to its getType(). If the target equals lastNetworkType, the rule does nothing. Otherwise it stores the target and broadcasts DISCONNECTED or CONNECTED with the type. Both listen() and onReceive() will call that rule. I will split onReceive into two parts. A private resolveNetworkInfo(Intent) holds the lookup exactly as it is now: the API level 14 check, the fallback to the networkInfo extra on older levels, the second query of the manager when nothing connected was found, and the "0, …" and "1, …" debug lines. A private applyNetworkInfo(NetworkInfo) holds the comparison and the notification. onReceive then only checks the action and hands the resolved info to applyNetworkInfo.

I also considered smaller fixes. One is to add an else branch in listen() that writes -1 when offline. That would clear the stale type, but it would still change the state without telling registered listeners, which is the second weakness. Another is to put a lastNetworkType != -1 guard around the disconnected branch in onReceive. That fixes the repeated broadcasts but leaves two copies of the transition logic that can drift apart again, and the listen() problem stays. Sharing one method is the only option that makes "state changes if and only if listeners are told" hold everywhere, and it is not much more code than the two patches together.

The value -1 appears in the constructor, the disconnected branch of onReceive and several comments, and it is about to appear in a new method too. I will name it with a private static final int NO_NETWORK = -1. This is internal only. Nothing outside reads the field, so no caller is affected. notifyListener keeps its "< 0" test, so its meaning does not change. Only its comment now points at the constant instead of the literal. The debug text "network change: %d--> -1" stays character for character. It is a log line, but there is no reason to change it.

An example with stored value 1 (wifi) and a broadcast where the manager reports nothing connected. Today and afterwards alike, the field becomes -1 and DISCONNECTED goes out. A second broadcast of the same kind today broadcasts DISCONNECTED again. Under the new rule the target is NO_NETWORK, which equals the stored value, so nothing is sent. A following broadcast with a connected type 1 then gives 1 against -1, stores 1 and sends CONNECTED with 1. That sequence is the same as before. A broadcast that reports type 1 again while 1 is stored still notifies nobody, as the existing example comment describes. That comment moves into applyNetworkInfo and stays true.

An example for listen(). The stored value is 1 from an earlier cycle and the device is now offline. Today the value stays 1, and a listener added next is told onConnected(1). Afterwards the rule sees NO_NETWORK against 1, stores -1 and broadcasts DISCONNECTED to the listeners still registered. The next listener added is then told onDisconnected. With 1 stored and a connected type 0 found, the field becomes 0 and CONNECTED with 0 goes out, where today nothing is sent. On the very first listen() after construction the stored value is -1. If the device is online, CONNECTED with the current type now goes out. At that point in application start-up there are probably no listeners yet, so nothing observable changes. A listener added before listen() would now hear the connection, which is the correct result.

Some edge cases. If mConnectivityManager is null, listen() still does nothing to the state, as it does today. The null check stays around the call. onReceive already dereferences the manager without a check, and resolveNetworkInfo keeps that behaviour; adding a guard there is outside this task. A connected network whose getType() returned -1 would now count as a disconnection. notifyListener already treats any negative stored type as disconnected, so the two paths stay consistent. Because the rule compares first and writes second, lastNetworkType is written only when it actually changes. That also keeps the "network change" debug lines in step with real transitions.

Threading does not change. onReceive runs on the main thread. listen() is called from the application class, probably also on the main thread, so notifyListeners from listen() should run on the same thread the listeners already expect. I do not want to add synchronisation here, because the base class owns the listener list and probably already decides how notification is delivered.

Callers will notice two things. Repeated disconnected broadcasts no longer reach listeners, so onDisconnected is called once per real loss of connectivity instead of once per broadcast. listen() can now broadcast CONNECTED or DISCONNECTED when the current network differs from the stored state. The call sites of listen() and forget() in the application, and the listener implementations in the activities, need no change. The public surface, the Command values and dispatchCommand stay as they are. The class comment and the field comment both describe the old split behaviour, so I will rewrite them to describe the single change-only path.

Tests should pin down several cases. Two consecutive "no network" broadcasts give exactly one onDisconnected. A same-type broadcast gives no callback. A type switch gives onConnected with the new type. listen() while offline after a forget() with a stored type resets the replayed state to onDisconnected and tells existing listeners. listen() finding a different connected type tells existing listeners onConnected with that type. A first listen() while offline sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Tracks whether the device has a connected active network and of which type, and broadcasts
- * changes to registered listeners. listen seeds lastNetworkType from the current active network
- * and registers for connectivity-change broadcasts; forget unregisters, so the two are paired.
- * Each broadcast in onReceive resolves the current network, compares its type with lastNetworkType
- * and notifies listeners through the base class only on a change. notifyListener replays the
- * stored state to a newly added listener, while dispatchCommand turns a broadcast command into an
- * onConnected or onDisconnected call.
+ * changes to registered listeners. listen reads the current active network and registers for
+ * connectivity-change broadcasts; forget unregisters, so the two are paired. Both listen and each
+ * broadcast in onReceive pass the resolved network through one path that compares its type (or
+ * NO_NETWORK when nothing is connected) with lastNetworkType and notifies listeners through the
+ * base class only on a change, for connections and disconnections alike. notifyListener replays
+ * the stored state to a newly added listener, while dispatchCommand turns a broadcast command into
+ * an onConnected or onDisconnected call.
  */
 package com.bridato.syncdrive.android.model.util.listeners;
 
@@ -25,17 +26,20 @@
 public class ConnectivityState extends AbstractStateReceiver {
     private final ConnectivityManager mConnectivityManager;
     private final Context context;
+    /** Stored network type while no connected active network is known. */
+    private static final int NO_NETWORK = -1;
     /**
-     * Type of the last connected network, or -1 while disconnected or unknown; it is the only
-     * mutable state, shared by onReceive and notifyListener.
+     * Type of the last connected network, or NO_NETWORK while disconnected or unknown; it is the
+     * only mutable state, shared by listen, onReceive and notifyListener.
      */
     private int lastNetworkType;
 
     @Inject
     public ConnectivityState(Context args, Log log, ConnectivityManager connectivityManager) {
         super(log);
-        // Starting at -1 means a listener added before any network is seen is told onDisconnected.
-        this.lastNetworkType = -1;
+        // Starting at NO_NETWORK means a listener added before any network is seen is told
+        // onDisconnected.
+        this.lastNetworkType = NO_NETWORK;
         this.log.debug("cloud.util.listeners.ConnectivityState", "ConnectivityState()");
         this.context = args;
         this.mConnectivityManager = connectivityManager;
@@ -43,13 +47,11 @@
 
     public final void listen() {
         this.log.debug("cloud.util.listeners.ConnectivityState", "listen()");
-        // Only a connected active network sets the type; otherwise the stored value is left as it
-        // was.
+        // The current active network goes through the same change check as a broadcast, so a
+        // state left over from before an earlier forget() is corrected, and listeners that are
+        // already registered hear about the difference. Without a manager the stored value stays.
         if (this.mConnectivityManager != null) {
-            NetworkInfo networkInfo = this.mConnectivityManager.getActiveNetworkInfo();
-            if (!(networkInfo == null || !networkInfo.isConnected())) {
-                this.lastNetworkType = networkInfo.getType();
-            }
+            applyNetworkInfo(this.mConnectivityManager.getActiveNetworkInfo());
         }
         this.context.registerReceiver(this, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
@@ -64,64 +66,85 @@
         String action = intent.getAction();
         this.log.debug("cloud.util.listeners.ConnectivityState", "> onReceive(%s)", action);
         if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-            NetworkInfo networkInfo;
-            int activeNetworkType;
-            // From API level 14 the manager is asked directly; older levels read the network info
-            // carried in the broadcast extra.
-            if (Build.VERSION.SDK_INT >= 14) {
-                networkInfo = this.mConnectivityManager.getActiveNetworkInfo();
-            } else {
-                networkInfo = (NetworkInfo)intent
-                        .getParcelableExtra("networkInfo");
-            }
-            if (networkInfo == null) {
-                this.log.debug("cloud.util.listeners.ConnectivityState", "0, networkInfo==null");
-            } else {
-                this.log.debug("cloud.util.listeners.ConnectivityState",
-                        "0, networkInfo.type=%d, networkInfo.state=%s", Integer.valueOf(networkInfo.getType()),
-                        networkInfo.getState());
-            }
-            // If the first lookup yields nothing connected, the manager is queried once more
-            // before disconnection is declared.
-            if (networkInfo == null || !networkInfo.isConnected()) {
-                networkInfo = this.mConnectivityManager.getActiveNetworkInfo();
-                if (networkInfo == null) {
-                    this.log.debug("cloud.util.listeners.ConnectivityState",
-                            "1, networkInfo==null");
-                } else {
-                    this.log.debug("cloud.util.listeners.ConnectivityState",
-                            "1, networkInfo.type=%d, networkInfo.state=%s",
-                            Integer.valueOf(networkInfo.getType()), networkInfo.getState());
-                }
-            }
-            // Disconnection is broadcast on every such event, even when the type is already -1,
-            // since no comparison guards this branch.
-            if (networkInfo == null || !networkInfo.isConnected()) {
-                this.log.debug("cloud.util.listeners.ConnectivityState",
-                        "network change: %d--> -1", Integer.valueOf(this.lastNetworkType));
-                this.lastNetworkType = -1;
-                notifyListeners(ConnectivityState$Command.DISCONNECTED, null);
-            } else {
-                activeNetworkType = networkInfo.getType();
-                this.log.debug("cloud.util.listeners.ConnectivityState",
-                        "activeNetworkType=%d", Integer.valueOf(activeNetworkType));
-                // Example: stored type 1 and a broadcast reporting type 1 again notifies nobody; a
-                // switch to 0 stores 0 and sends CONNECTED with 0.
-                if (this.lastNetworkType != activeNetworkType) {
-                    this.log.debug("cloud.util.listeners.ConnectivityState",
-                            "network change: %d-->%d", Integer.valueOf(this.lastNetworkType), Integer
-                                    .valueOf(activeNetworkType));
-                    this.lastNetworkType = activeNetworkType;
-                    notifyListeners(ConnectivityState$Command.CONNECTED, Integer.valueOf(activeNetworkType));
-                }
-            }
+            applyNetworkInfo(resolveNetworkInfo(intent));
         }
         this.log.debug("cloud.util.listeners.ConnectivityState", "< onReceive()");
     }
 
+    /**
+     * Finds the network a connectivity-change broadcast refers to; null or an unconnected network
+     * means nothing is connected.
+     */
+    private NetworkInfo resolveNetworkInfo(Intent intent) {
+        NetworkInfo networkInfo;
+        // From API level 14 the manager is asked directly; older levels read the network info
+        // carried in the broadcast extra.
+        if (Build.VERSION.SDK_INT >= 14) {
+            networkInfo = this.mConnectivityManager.getActiveNetworkInfo();
+        } else {
+            networkInfo = (NetworkInfo)intent
+                    .getParcelableExtra("networkInfo");
+        }
+        if (networkInfo == null) {
+            this.log.debug("cloud.util.listeners.ConnectivityState", "0, networkInfo==null");
+        } else {
+            this.log.debug("cloud.util.listeners.ConnectivityState",
+                    "0, networkInfo.type=%d, networkInfo.state=%s", Integer.valueOf(networkInfo.getType()),
+                    networkInfo.getState());
+        }
+        // If the first lookup yields nothing connected, the manager is queried once more
+        // before disconnection is declared.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            networkInfo = this.mConnectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null) {
+                this.log.debug("cloud.util.listeners.ConnectivityState",
+                        "1, networkInfo==null");
+            } else {
+                this.log.debug("cloud.util.listeners.ConnectivityState",
+                        "1, networkInfo.type=%d, networkInfo.state=%s",
+                        Integer.valueOf(networkInfo.getType()), networkInfo.getState());
+            }
+        }
+        return networkInfo;
+    }
+
+    /**
+     * Compares the given network with the stored state and, only when they differ, stores the new
+     * type and notifies listeners. Used by listen and onReceive alike, so the stored state never
+     * changes without listeners being told.
+     */
+    private void applyNetworkInfo(NetworkInfo networkInfo) {
+        int activeNetworkType;
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            activeNetworkType = NO_NETWORK;
+        } else {
+            activeNetworkType = networkInfo.getType();
+            this.log.debug("cloud.util.listeners.ConnectivityState",
+                    "activeNetworkType=%d", Integer.valueOf(activeNetworkType));
+        }
+        // Example: stored type 1 and a report of type 1 again notifies nobody, and neither does a
+        // second report of no network while NO_NETWORK is stored; a switch to 0 stores 0 and sends
+        // CONNECTED with 0.
+        if (this.lastNetworkType == activeNetworkType) {
+            return;
+        }
+        if (activeNetworkType == NO_NETWORK) {
+            this.log.debug("cloud.util.listeners.ConnectivityState",
+                    "network change: %d--> -1", Integer.valueOf(this.lastNetworkType));
+            this.lastNetworkType = NO_NETWORK;
+            notifyListeners(ConnectivityState$Command.DISCONNECTED, null);
+        } else {
+            this.log.debug("cloud.util.listeners.ConnectivityState",
+                    "network change: %d-->%d", Integer.valueOf(this.lastNetworkType), Integer
+                            .valueOf(activeNetworkType));
+            this.lastNetworkType = activeNetworkType;
+            notifyListeners(ConnectivityState$Command.CONNECTED, Integer.valueOf(activeNetworkType));
+        }
+    }
+
     @Override
     protected final void notifyListener(AbstractStateReceiver$StateListener listener) {
-        // Any negative stored type counts as disconnected, matching the -1 sentinel.
+        // Any negative stored type counts as disconnected, matching the NO_NETWORK sentinel.
         if (this.lastNetworkType < 0) {
             ((ConnectivityState$Listener)listener).onDisconnected();
         } else {
